When the actions sheet opens for an item with many actions, the list always starts at the header, even if the currently selected action is far down. People must scroll to find out what is active. On a first opening, the list should start near the selected action, with the row above it still in view. Recreating the view must not override the list's own scroll position.

When the sheet's view is built, the list is filled through `submitList(buildItems(item, null))` and nothing positions it afterwards. `buildItems` puts a `HeaderItem` first and the actions after it, so a fresh list begins at the header whatever is selected. With no selection passed in, each row probably shows the action's own `selected` flag, which means the information is in the list but can sit below the visible part. With a short list nobody notices; with a long one, or on a low screen, the marked row is hidden until someone scrolls.

The natural place to act is right after that first `submitList`, where both the item and the binding are at hand. I could reorder the actions so the selected one comes first, but a tap is reported by position, so moving rows would disturb what a position means, and a menu whose order shifts is harder to learn. An animated scroll is another option, but it makes the sheet move just as it appears. A plain `scrollToPosition` before the first layout simply makes the list open in the right place.

The target row needs care because of the header. An action at index n sits in row n + 1, and I want the row above it to stay in view so it is clear that the list continues upwards. Take five actions with the fourth selected, index 3: today the list opens at row 0, the header. With the new calculation the selected row is 4 and the list opens at row 3, the third action, with the selected one directly below. If the rows after that point do not fill the list, it should settle higher, which still leaves the selected row in view. If the first action is selected, or none is, there is no target and the list opens at the header as it does now. Should several actions carry the flag, the first one decides.

Recreation is the case that could go wrong. After a rotation the list normally restores its own scroll state, and an explicit scroll request would compete with it and could throw away the place the user had reached. So I only position the list when `savedInstanceState` is null. The call also belongs to the initial fill alone, so a later resubmission of the list does not cause a jump.

A test should pin down the opening row: nothing for no selection and for index 0, row 1 for index 1, row 3 for index 3. A UI test with a long list should confirm that the selected row is visible on first opening and that a manual scroll survives recreation. One thing still has to be checked in the layout: `itemsList` is probably a `RecyclerView` that scrolls by itself, and if a parent did the scrolling instead, this call would have no effect.

@@ -83,6 +83,13 @@
             // change animations.
             binding.itemsList.itemAnimator = null
             adapter?.submitList(buildItems(item, null))
+            // A recreated view restores the list's own scroll state, so the list is positioned
+            // only on a first opening.
+            if (savedInstanceState == null) {
+                findOpeningRow(item)?.let { row ->
+                    binding.itemsList.scrollToPosition(row)
+                }
+            }
         }
 
         binding.closeButton.setOnClickListener {
@@ -134,5 +141,25 @@
         return listOf(SubItem.HeaderItem(item.title)) + actions
     }
 
-    companion object
+    /**
+     * Returns the list row to open at so that the selected action is in view, or null when the
+     * list should open at the header. The row above the selected action is returned, which shows
+     * that the list continues upwards. With the fourth of five actions selected, the result is 3,
+     * the row of the third action.
+     */
+    private fun findOpeningRow(item: NavigationTreeItem.NavItem): Int? {
+        val selectedIndex = item.actions.indexOfFirst { it.selected }
+        // Nothing is selected, or the selected action is already right below the header.
+        if (selectedIndex <= 0) {
+            return null
+        }
+        return selectedIndex + HEADER_ROW_COUNT - LEADING_ROW_COUNT
+    }
+
+    companion object {
+        // Rows that buildItems puts before the first action
+        private const val HEADER_ROW_COUNT = 1
+        // Rows kept in view above the selected action when the sheet opens
+        private const val LEADING_ROW_COUNT = 1
+    }
 }
